Both tests in the VideoAudio test class build the same fixture by hand. Each creates a VideoAudio, works out the port and path from its output URL twice, opens a socket, and writes the same chunked POST header. Each then passes the socket stream to every `send`. That is about five identical lines per test, and a new test would copy them again. Each copy could drift in the request line or the connection order. Opening the audio at a given volume and starting the upload should take one step, and sending a chunk should need only the sample and size. What the tests check must stay the same.

Each test in this class starts the same way. A try-with-resources opens a `VideoAudio` with `enabled` true, a volume and `format -> line()`. It then opens a `Socket` to 127.0.0.1 on the port taken from `URI.create(audio.outputUrl())`. Inside the block it fetches the socket's output stream and writes a request line, built from the same URI's path, with `Transfer-Encoding: chunked` and an empty line. Only after that does the real test begin. The two copies differ only in the volume, 0.5 in one and 1 in the other. The URI is parsed twice per test, once for the port and once for the path.

After that setup, every chunk goes through the static `send(out, sample, bytes)`, and `out` is threaded through each call. Nothing in either test uses the socket or the stream except to send chunks. They are plumbing, and the plumbing is repeated and spread out. This matters because the request line is the contract with the component under test. If one copy changes, for example a different path or a missing header, one test silently exercises a different request than the other.

I want one small fixture that owns the three things every test needs: the audio, the connection, and the started upload. I'll make `Feed` an inner class of the test, not a static one, because it has to call the instance method `line()`. That way the proxy line it builds still writes into this test's `played` and flips this test's `open` and `running`. Its constructor takes the volume, creates the `VideoAudio`, parses the output URL once into a local `URI`, opens the socket and writes the same request head byte for byte. Its `send(sample, bytes)` forwards to the existing static `send` with its own stream. Inside `Feed` a plain `send(out, ...)` would resolve to `Feed.send` and fail to compile, so it has to be qualified as `VideoAudioTest.send`. The static helper stays as it is, so the chunk encoding, hex size and ISO-8859-1 sample bytes do not change.

`Feed` implements `AutoCloseable` so each test keeps a single try-with-resources. Java closes resources in reverse order: the old tests closed the socket first and then the audio. `close()` keeps that order by closing the socket in a `try` and the audio in its `finally`, so the audio is closed even if closing the socket throws. The server side therefore sees the client hang up before the audio shuts down, exactly as today.

One behaviour of the old two-resource header needs care. If the `Socket` constructor threw, Java would still have closed the already-built `VideoAudio`. A constructor that simply opens both would lose that. So the constructor wraps everything after creating the audio in a try and on any exception calls `close()`. Any failure from that cleanup is attached to the original with `addSuppressed`, and the original is rethrown. Because the socket may not be assigned yet at that point, `close()` checks `socket != null` before closing it. The same path covers a failure in `getOutputStream` or in writing the head, which the old code handled through the try-with-resources.

I considered a plain helper method that returns the output stream. It can't close anything, though, and the tests would still need the socket as a separate resource. I also considered a JUnit `@BeforeEach` with fields, but the volume differs per test, and the second test needs its `afterWrite` hook in place before any sample reaches the line. A small object built inside each test's try keeps those choices local.

To leave the test bodies readable and untouched, each test takes `VideoAudio audio = feed.audio;` as its first line. Every `audio.status()`, `audio.paused(...)`, `audio.volume(...)`, `audio.receivedBytes()` and `audio.enabled(false)` call then reads as before. In the second test, the `afterWrite` lambda still captures `audio`. That works because the new local is effectively final.

Ordering in the second test is the one edge case worth checking. Today it installs `afterWrite` after opening the socket but before writing the request head. Now the head is already written when the hook is installed. That is harmless, because the head carries no samples. The line's `write` is only reached once sample bytes arrive, and that happens in the `feed.send(1000, 16_384)` that still follows the hook. The pause still lands exactly when `played.size()` reaches 16384, before the line starts.

For the first test, `send(out, -32768, 16_384)` and `feed.send(-32768, 16_384)` put the same bytes on the wire. That is the hex size 4000, CRLF, 8192 copies of 0x00 0x80, and CRLF. The first check still expects `sample(0)` to read -16384 at volume 0.5. The pause chunk of 1000 over 4096 bytes is `feed.send(1000, 4096)` and encodes as 0xE8 0x03 pairs. The check that `receivedBytes()` stays put during the pause is unchanged, and so are the later checks: 16384 + 4096 played bytes, then `received + 8192` once muted.

The class comment at the top describes the harness: `line`, `until` and `sample`. It should also say that `Feed` opens the audio at a volume and starts the chunked POST, so a reader knows tests only send chunks. The rest of that comment stays true.

The imports stay as they are. `OutputStream`, `Socket` and `URI` are now used inside `Feed` instead of the test bodies. None of the assertions, timeouts, sizes or sample values change, and no check is dropped or loosened. The tests pin exactly what they pinned before, with the connection and request head defined in one place.

A future test, for example one checking behaviour when the client drops mid-chunk, can write `try (Feed feed = new Feed(v))` and go straight to sending. The chunked request it makes is the same one the existing tests make.

@@ -1,8 +1,9 @@
 /*
  * Feeds 16-bit PCM to VideoAudio as chunked HTTP through its local output URL and watches what
  * reaches a proxy SourceDataLine. line copies each write into played and tracks open and running
- * as the line is opened, closed, started or stopped. A test can then wait with until and read
- * samples back with sample.
+ * as the line is opened, closed, started or stopped. Feed opens a VideoAudio at a volume,
+ * connects to its output URL and starts the chunked POST, so a test only sends chunks. A test
+ * can then wait with until and read samples back with sample.
  */
 package com.braroza.video;
 
@@ -59,13 +60,46 @@
         return (short) (bytes[at] & 0xFF | bytes[at + 1] << 8);
     }
 
+    /** An enabled VideoAudio playing to line, with one chunked POST already started on it. */
+    final class Feed implements AutoCloseable {
+        final VideoAudio audio;
+        Socket socket;
+        OutputStream out;
+
+        Feed(double volume) throws Exception {
+            audio = new VideoAudio(true, volume, format -> line());
+            try {
+                URI url = URI.create(audio.outputUrl());
+                socket = new Socket("127.0.0.1", url.getPort());
+                out = socket.getOutputStream();
+                out.write(("POST " + url.getPath() + " HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n").getBytes());
+            } catch (Exception e) {
+                try { close(); } catch (Exception c) { e.addSuppressed(c); }
+                throw e;
+            }
+        }
+
+        /** One chunk of 16-bit samples of one value on this POST. */
+        void send(int sample, int bytes) throws Exception {
+            VideoAudioTest.send(out, sample, bytes);
+        }
+
+        /** Closes the socket first, then the audio, as a two-resource try would. */
+        @Override
+        public void close() throws Exception {
+            try {
+                if (socket != null) socket.close();
+            } finally {
+                audio.close();
+            }
+        }
+    }
+
     @Test
     void volumeScalesSamplesAndMuteAndPauseHoldTheLine() throws Exception {
-        try (VideoAudio audio = new VideoAudio(true, 0.5, format -> line());
-                Socket socket = new Socket("127.0.0.1", URI.create(audio.outputUrl()).getPort())) {
-            OutputStream out = socket.getOutputStream();
-            out.write(("POST " + URI.create(audio.outputUrl()).getPath() + " HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n").getBytes());
-            send(out, -32768, 16_384);
+        try (Feed feed = new Feed(0.5)) {
+            VideoAudio audio = feed.audio;
+            feed.send(-32768, 16_384);
             until(() -> "playing".equals(audio.status()) && running);
             // -32768 at volume 0.5 plays as -16384.
             assertEquals(-16384, sample(0), "half volume");
@@ -74,7 +108,7 @@
             assertEquals("paused", audio.status());
             assertFalse(running);
             long received = audio.receivedBytes();
-            send(out, 1000, 4096);
+            feed.send(1000, 4096);
             Thread.sleep(200);
             // The 4096 bytes sent during the pause are not read from the socket.
             assertEquals(received, audio.receivedBytes(), "held while paused");
@@ -87,7 +121,7 @@
             audio.enabled(false);
             assertEquals("muted", audio.status());
             assertFalse(open);
-            send(out, 1000, 4096);
+            feed.send(1000, 4096);
             // received + 8192 is the 4096 bytes held during the pause plus these 4096; muted bytes
             // are read but never written to the line.
             until(() -> audio.receivedBytes() == received + 8192);
@@ -97,17 +131,15 @@
 
     @Test
     void aPauseRightAfterPrimingStillStartsPlaybackOnResume() throws Exception {
-        try (VideoAudio audio = new VideoAudio(true, 1, format -> line());
-                Socket socket = new Socket("127.0.0.1", URI.create(audio.outputUrl()).getPort())) {
+        try (Feed feed = new Feed(1)) {
+            VideoAudio audio = feed.audio;
             // Pauses as soon as the first 16384 bytes are written, before the line has started.
             afterWrite = () -> { if (played.size() == 16_384) audio.paused(true); };
-            OutputStream out = socket.getOutputStream();
-            out.write(("POST " + URI.create(audio.outputUrl()).getPath() + " HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n").getBytes());
-            send(out, 1000, 16_384);
+            feed.send(1000, 16_384);
             until(() -> audio.receivedBytes() == 16_384);
             assertFalse(running);
             audio.paused(false);
-            send(out, 1000, 4096);
+            feed.send(1000, 4096);
             // Resuming must still start the line and play the next chunk.
             until(() -> running && played.size() == 16_384 + 4096);
         }
